The module validation accepts submodule dependencies that loop back on themselves. It checks that every dependency target names a sibling submodule, but never whether the dependencies can be put in an order. A submodule that depends on itself, or two submodules that depend on each other, pass today. Such a module cannot be installed or started in any order, so it should be rejected at the same point where missing names or unknown targets are rejected. Acyclic dependency graphs, including chains and shared dependencies, must keep passing exactly as before.

Today lasNodeValidation is the conjunction of two checks. lasNodeNameValidation requires every submodule under the submodules child to carry a name distinct from its siblings and from the parent. dependencyTargetValidation collects the names, flattens every dependency target the submodules declare through getModuleDependencies, and passes as long as each target is in the name list. That is a pure membership test. It says nothing about how the targets relate to each other, so any graph whose edges land on known names is accepted.

The gap is easy to show. Take a parent named "app" with submodules "a" and "b", where "a" declares a dependency with target "b" and "b" declares one with target "a". The name check sees "app", "a", "b", all distinct, and passes. The target check sees the names [a, b] and the targets [b, a], both present, and passes. lasNodeValidation returns true, and the module builder, which rejects a module only when lasNodeValidation returns false, accepts a topology that has no valid start order. A single submodule "a" with a dependency targeting "a" goes through the same way.

I want a third check, a public static dependencyCycleValidation(Element) next to the existing one, and I want lasNodeValidation to require it too. I am not folding the cycle detection into dependencyTargetValidation. That method has a clear contract, "every target exists", and it is public, so something may call it on its own and rely on it staying exactly that. A separate method keeps both meanings clean and lets the new rule be tested in isolation.

The order inside lasNodeValidation matters. I append the cycle check after the existing two with the same short-circuit &&, so it only runs once names are present and unique and every target is a known submodule. That keeps today's behaviour identical for every input that fails now: same false result, and the same NullPointerException from dependencyTargetValidation for a dependency without a target. Nothing that fails today starts failing differently, and the only new rejections are graphs with a cycle.

For the detection itself, I build a map from submodule name to its list of targets, reusing getModuleDependencies so the dependencies element is read the same way as in the target check. Then I run a depth-first walk from each submodule, keeping two lists: modules on the current path and modules already fully explored. Reaching a module that is still on the path means a back edge, which means a cycle. Reaching one already finished means nothing new can be found below it, so I return early. The code is in the file's own style, so it uses raw List and Map with ArrayList and HashMap and no generics. That needs imports for HashMap and Map.

I considered simpler alternatives the code suggests. Checking only for direct self-references or mutual pairs would miss longer loops like a→b→c→a. Repeatedly removing modules with no unresolved dependencies, a topological peel, would also work, but it needs counts per node and more bookkeeping. The recursive walk with two lists is short and reads plainly. The recursion depth is bounded by the number of submodules, which is small for an application topology.

Since dependencyCycleValidation is public, it should not assume the other checks have already run. A submodule without a name attribute is skipped rather than dereferenced. A target that names no submodule finds no entry in the map, so the walk treats it as a leaf and does not count it as a cycle. Reporting it is dependencyTargetValidation's job. The one precondition I keep is the one getModuleDependencies already has: a dependency element without a target throws, exactly as it does when dependencyTargetValidation calls it. If names were duplicated in a direct call, the later put would overwrite the earlier entry in the map. The duplicate would appear twice in the start list, and the finished list makes the second visit a no-op. No wrong answer comes from that, only a loss of the overwritten edges, and lasNodeNameValidation rejects that input anyway.

One detail in the helper: the module name is passed as Object, because that is what comes out of the raw lists. So visiting.remove(moduleName) resolves to List.remove(Object) and removes the name, not an index. I only mark a module finished after all its targets are explored. A target absent from the map returns false without being recorded, which costs at most a repeated cheap lookup.

Working the examples under the new lines: with "a"→"b" and "b"→"a", the walk enters "a", which goes on the path, follows to "b", which goes on the path, and follows back to "a", which is still on the path. It returns true, dependencyCycleValidation returns false, and lasNodeValidation returns false. A self-dependency "a"→"a" is caught on the first step. A chain "a"→"b", "b"→"c", "c" with no dependencies finishes "c", then "b", then "a", with no back edge, so the result stays true. A diamond where "a" and "b" both depend on "c" also stays true: the second arrival at "c" finds it finished, not on the path. With no submodules child at all, the map is empty and the result is true, matching the other two checks.

Comments need to follow the behaviour. The class header currently lists exactly what lasNodeValidation enforces, so I extend it to say the dependencies must form no cycle. The Javadoc on dependencyTargetValidation should say it does not look at cycles, so nobody reads it as the whole dependency rule. The new method and its helper get short comments in the same manner as the existing ones.

Tests should pin down these cases. A two-node cycle and a self-dependency must make lasNodeValidation and dependencyCycleValidation false. A three-node loop must be caught too, which guards against a pair-only check. A chain, a diamond and a module with no submodules must stay true. A direct call to dependencyCycleValidation with an unknown target and no cycle should return true, while dependencyTargetValidation returns false for the same element. A direct call with an unnamed submodule should not throw. Finally, a test should confirm that a module with a missing submodule name still returns false from lasNodeValidation as it does now, so the ordering stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Static checks over a JDOM module element and its submodules child. lasNodeValidation passes only
  * when every submodule name is present and distinct from the others and from the parent's name,
- * and every dependency target declared by a submodule names one of those submodules. The instance
- * side only records the LASVALIDATION type.
+ * and every dependency target declared by a submodule names one of those submodules, and the
+ * dependencies among the submodules form no cycle (a submodule depending on itself counts as one).
+ * The instance side only records the LASVALIDATION type.
  */
 package com.ibm.tivoli.orchestrator.apptopo.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -27,7 +30,8 @@
 	/**
 	 * Gathers the submodule names and all their dependency targets, then fails on the first target
 	 * not among the names. With no submodules both lists are empty and the result is true;
-	 * dependencies of the top element itself are never read.
+	 * dependencies of the top element itself are never read. Cycles among the targets are not looked
+	 * at here; dependencyCycleValidation checks those.
 	 */
 	public static boolean dependencyTargetValidation(Element moduleElement ){
     List moduleList =new ArrayList();
@@ -62,6 +66,38 @@
      return isDependencyTargetValid;
    }
 	
+	/**
+	 * Fails when the dependencies declared among the submodules form a cycle, including a submodule
+	 * that depends on itself. Submodules without a name are skipped, and targets that name no
+	 * submodule are treated as having no dependencies of their own, since dependencyTargetValidation
+	 * reports those. With no submodules the result is true.
+	 */
+	public static boolean dependencyCycleValidation(Element moduleElement){
+		Map dependencyMap = new HashMap();
+		List moduleList = new ArrayList();
+		Element submodules = moduleElement.getChild( "submodules" );
+		if( submodules != null ) {
+			List childrenModules = submodules.getChildren( "module" );
+			for( int i = 0; i < childrenModules.size(); i++ ) {
+				Element subModuleElement = (Element)childrenModules.get( i );
+				Attribute nameAttr = subModuleElement.getAttribute( "name" );
+				if( nameAttr == null ) {
+					continue;
+				}
+				moduleList.add(nameAttr.getValue());
+				dependencyMap.put(nameAttr.getValue(), getModuleDependencies(subModuleElement));
+			}
+		}
+		List visiting = new ArrayList();
+		List finished = new ArrayList();
+		for(int i=0;i<moduleList.size();i++){
+			if(hasDependencyCycle(moduleList.get(i), dependencyMap, visiting, finished)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//get the depends on modules
 	public static List getModuleDependencies(Element moduleElement){
 		
@@ -87,7 +123,8 @@
 	
 //lasnode validation 
 	public static boolean lasNodeValidation(Element lasElement){
-		return lasNodeNameValidation(lasElement) && dependencyTargetValidation(lasElement);
+		return lasNodeNameValidation(lasElement) && dependencyTargetValidation(lasElement)
+				&& dependencyCycleValidation(lasElement);
 	}
 	
 	/**
@@ -115,6 +152,29 @@
  		}
         return isLASValid;
 	}
+
+	//depth-first walk over the dependency map; true when a module is reached again while it is still on the current path
+	private static boolean hasDependencyCycle(Object moduleName, Map dependencyMap, List visiting, List finished){
+		if(finished.contains(moduleName)){
+			return false;
+		}
+		if(visiting.contains(moduleName)){
+			return true;
+		}
+		List deps = (List)dependencyMap.get(moduleName);
+		if(deps == null){
+			return false;
+		}
+		visiting.add(moduleName);
+		for(int i=0;i<deps.size();i++){
+			if(hasDependencyCycle(deps.get(i), dependencyMap, visiting, finished)){
+				return true;
+			}
+		}
+		visiting.remove(moduleName);
+		finished.add(moduleName);
+		return false;
+	}
 
 
 
